When the share dialog is closed without choosing a platform (the close button, back, or a tap outside), the listener always gets the fixed Chinese text "取消分享" as its message. Callers that show their own wording, or that run in another language, cannot change it. They have to match on that literal or replace it after the fact.

Callers should be able to choose the message the cancel result carries. Callers that never set one must keep getting exactly today's text. Nothing else about the cancel result should change: the empty platform, the 0 result and the extra.

Today onDismiss runs on every dismissal. When no cell was tapped and a listener is set, it sets shared and calls onShareLitsener.result("", 0, extra, "取消分享"). The message is a literal in that call. It is the only part of the cancel result a caller might want to shape, and like the platform and the result code it has no input. The platform is empty and the result code is 0, so a caller can already tell a cancel apart without reading the text. The text matters only when a caller shows it or passes it on. That is where a fixed Chinese string is a poor fit for an SDK that other apps embed.

Callers already build the dialog by creating an instance, calling setData with the extra and the list, and then calling setOnShareLitsener with an anonymous listener. The natural way to add this option is one more setter of the same shape. I will add setCancelMessage(String), keep the chosen text in a field, and have onDismiss pass that field instead of the literal. I thought about putting the message into setData. That would change a signature the calling controller depends on, and it would mix a presentation choice into the data call. I also thought about an overload of setOnShareLitsener that takes the message. That ties two unrelated settings together for no gain. A separate setter leaves every existing call compiling and behaving the same.

The default has to stay exactly "取消分享". I will move that literal into a private static constant, DEFAULT_CANCEL_MESSAGE, and start the field at that value. A caller that never calls the new setter then gets the same four arguments as today. The setter treats null or an empty string as "go back to the default". A cancel result with a null message would be a new state for listeners that probably call string methods on it. An empty message would also be indistinguishable from a caller who simply forgot to set one. Keeping the field non-null also means onDismiss needs no extra check.

On timing: the header comment says setData and the listener must be set before the dialog is shown. The new field is only read in onDismiss, so it is enough to set it any time before the dialog closes. I will state that in the header. The existing sentence about closing "any other way" answering with a cancel then needs to mention that the message is the chosen one, so the comment does not stay pinned to the literal. The comment inside onDismiss describes the cancel as carrying an empty platform and result 0. I will extend it to say the message is the chosen one, or the default.

The tap path does not change. The grid click still sets shared before dismiss and then hands off to BnShareSdk.share with the listener. onDismiss still sees shared as true and sends nothing. The one-answer-per-showing guard on shared also stays as it is. Only the fourth argument of the cancel call changes.

Two examples. With no setter call, tapping the close icon leads to dismiss and then onDismiss, with shared false. The listener gets ("", 0, extra, "取消分享") today, and will get the same afterwards. If a caller calls setCancelMessage("Share cancelled") before the user presses back, the listener now gets ("", 0, extra, "Share cancelled"). Today there is no way to get anything but the literal. A call with null after a custom message puts the field back to "取消分享".

A test should pin down three things. The default message is unchanged when the setter is never called. A custom message reaches the listener unchanged on a dismissal without a tap. Null and empty both fall back to the default. It should also confirm that a tap on a cell still produces no cancel, whatever message is set, since that path must not start reading the new field.

Nothing outside this class has to change. The calling controller keeps working without touching the new setter. It can adopt the option later if it wants its own wording.

@@ -2,7 +2,9 @@
  * Shows a grid with one cell per ShareViewEntity given to setData, each with the icon picked by
  * its type and its name. A tap marks the dialog as shared, closes it and hands the share to
  * BnShareSdk, which answers the listener itself; closing any other way answers a set listener once
- * with a cancel. setData and the listener must be set before the dialog is shown.
+ * with a cancel, whose message is the one given to setCancelMessage or 取消分享 by default.
+ * setData and the listener must be set before the dialog is shown; setCancelMessage may be called
+ * any time before the dialog closes.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -34,7 +36,15 @@
      */
     private static final String[] ICONS = {BnR.drawable.bn_share_wx, BnR.drawable.bn_share_pyq,
             BnR.drawable.bn_share_qq, BnR.drawable.bn_share_qzone};
+    /**
+     * The message a cancel carries when setCancelMessage has not chosen another.
+     */
+    private static final String DEFAULT_CANCEL_MESSAGE = "取消分享";
     private String extra;
+    /**
+     * The message handed to the listener when the dialog closes without a tap on a cell.
+     */
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
     private List<ShareViewEntity> list;
     private OnShareLitsener onShareLitsener;
     /**
@@ -49,6 +59,15 @@
 
     public void setOnShareLitsener(OnShareLitsener onShareLitsener) {
         this.onShareLitsener = onShareLitsener;
+    }
+
+    /**
+     * Sets the message the listener receives when the dialog closes without a tap on a cell, for
+     * callers that show their own wording or language. Null or empty restores the default.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage == null || cancelMessage.isEmpty()
+                ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
     }
 
     @Override
@@ -99,11 +118,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached on any dismissal without a tap on a cell; the cancel carries an empty platform
-        // and result 0.
+        // Reached on any dismissal without a tap on a cell; the cancel carries an empty platform,
+        // result 0 and the chosen cancel message, or the default one.
         if (!shared && onShareLitsener != null) {
             shared = true;
-            onShareLitsener.result("", 0, extra, "取消分享");
+            onShareLitsener.result("", 0, extra, cancelMessage);
         }
     }
 }
